A single bad entry in the price-list response currently aborts decoding of the whole list. Examples are a JSON null in the array or a value Gson cannot map. The sync then gets nothing usable, apart from whatever was decoded before the failure. Callers should be able to opt in to keeping the good entries and learning which array positions were dropped. The strict behaviour stays the default.

On success, `processJson` walks the "ItemsListasPrecios" array. For each element it calls `arr.getJSONObject(i)`, re-serializes that object and hands it to Gson, then appends the result to `dbObjects`. Every failure inside the loop is rethrown. A non-object element makes `getJSONObject` throw a `JSONException`, and a field value that Gson rejects throws from `fromJson`. Either way the exception leaves `get`, and `dbObjects` keeps only the entries that came before the bad one. The sync caller reads `bdj.dbObjects` after calling `get`. A failure therefore either stops the whole sync or, if the exception is caught further up, leaves an arbitrary prefix of the list. Neither outcome tells anyone which entry caused it.

I want an opt-in switch on the object, `skipInvalidItems`, off by default, so that the existing `new ItemsListaPrecioDataJson()` plus `get` path behaves exactly as today. When the switch is on, a failing element is left out and its array position goes into a public `skippedIndexes` list next to `dbObjects`. Callers already read results from public fields rather than from the return value of `get`, which always returns null, so a second public list fits that pattern. I keep `get`'s signature and return value unchanged. I could have filtered only JSON nulls, but that would miss Gson mapping failures, which are the more likely kind of bad entry. Recording positions rather than just a count lets a caller log or re-request specific rows.

For the catch I follow the file's existing style, `catch (Exception e)` followed by `throw e`. Java's precise rethrow keeps the declared `throws JSONException` valid. I also avoid a multi-catch naming `JSONException` together with a Gson exception type, because `JSONException` may be a `RuntimeException` in some org.json builds and the alternatives would then be related. Only the lookup and the decode of one element sit inside the per-element try. The `add` stays outside it, so a skip never leaves a half-handled element. `skippedIndexes` has to be reset in `get` together with `dbObjects`, otherwise a reused instance would report stale positions, and the reset comment has to mention both lists. The error branch and the `isNull("Error")` check stay as they are.

Take a success response whose array holds an object, then JSON null, then an object. Under the present lines, `getJSONObject(1)` throws `JSONException`. `get` throws, and `dbObjects` has size 1. With the new lines and the switch off, the result is the same. With the switch on, `get` returns normally, `dbObjects` has size 2 and `skippedIndexes` is [1]. An array in which every element decodes gives the same `dbObjects` in both modes, and `skippedIndexes` stays empty.

A test should pin down four things. The default still throws on a bad element. The opt-in mode keeps the good entries in their original order and reports exact indexes. A second `get` on the same instance starts with both lists empty. The error branch, where "Error" is an object, still leaves `dbObjects` and `skippedIndexes` empty.

@@ -26,10 +26,23 @@
      */
     public List<ItemsListaPrecio> dbObjects = new ArrayList<>();
 
+    /**
+     * When true, array elements that cannot be decoded are left out of dbObjects instead of
+     * aborting the whole response. Off by default, so a bad element still throws.
+     */
+    public boolean skipInvalidItems = false;
+
+    /**
+     * Positions in the "ItemsListasPrecios" array of the elements left out because they could not
+     * be decoded. Only filled when skipInvalidItems is true.
+     */
+    public List<Integer> skippedIndexes = new ArrayList<>();
+
     public JsonResponseBase get(StringBuffer sb) throws Exception {
-        // The list is reset first so that a second call does not append to the results of the
+        // The lists are reset first so that a second call does not append to the results of the
         // first.
         dbObjects = new ArrayList<>();
+        skippedIndexes = new ArrayList<>();
 
         process(sb);
 
@@ -49,12 +62,23 @@
                     JSONArray arr = finalObject.getJSONArray("ItemsListasPrecios");
 
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject jsonUser = arr.getJSONObject(i);
+                        ItemsListaPrecio dbObject;
 
-                        // Each array element is re-serialized to text and mapped by Gson onto the
-                        // fields of ItemsListaPrecio.
-                        ItemsListaPrecio dbObject = gson.fromJson(jsonUser.toString(), ItemsListaPrecio.class);
+                        try {
+                            JSONObject jsonUser = arr.getJSONObject(i);
 
+                            // Each array element is re-serialized to text and mapped by Gson onto
+                            // the fields of ItemsListaPrecio.
+                            dbObject = gson.fromJson(jsonUser.toString(), ItemsListaPrecio.class);
+                        } catch (Exception e) {
+                            if (!skipInvalidItems) {
+                                throw e;
+                            }
+
+                            // The element is dropped and its position kept for the caller.
+                            skippedIndexes.add(i);
+                            continue;
+                        }
 
                         dbObjects.add(dbObject);
                     }
